Picking a main class with the browse button treats the panel's own values carelessly. The check that decides whether the program arguments belong to a different class compares the untrimmed field text, so a hand-typed name with stray spaces counts as a new class and the arguments are wiped. Every approved pick also overwrites the working directory, even when the same class is picked again and the user typed a directory of their own. An approval that names no file also erases the remembered main class file. Re-picking the same class should keep the user's settings.

The main class browse button is driven by MainClassCallback. Its browseEnd does three things on an approved dialog. It stores fc.getSelectedFile() into the static mainClassFile. If that is not null, it compares textComponent.getText() with the chooser's selected class name and clears programArgumentsField and the programArguments Vector when they differ. It then writes the class name into the field and unconditionally writes getSelectedDirPath() into workingDirectoryField.

The first weakness is the comparison. The panel reports the main class through getMainClass, which trims, and the wizard page stores that trimmed value as "MainClass". The callback compares against the raw text instead. If the field holds " a.Main " because the user typed or pasted it with spaces, and the user then browses to a.Main, the raw comparison says the class changed. The arguments the user built with the table button are thrown away, although the panel itself would report exactly the same class before and after.

The second weakness is the working directory. The existing comment says it openly: the directory is replaced on every approved selection, even when the class is unchanged. The reason for clearing arguments, that a different class needs different arguments, applies to the working directory as well. It does not justify overwriting a directory the user chose by hand for a class they only re-selected. Today the directory is lost whenever someone opens the chooser just to check the class and clicks OK.

The third weakness is smaller. The assignment happens inside the if condition, `(mainClassFile=fc.getSelectedFile())!=null`, so an approval that yields no file still writes null into the shared static. The code clearly expects such an approval can happen, because it guards against it. The javadoc on mainClassFile says the field is preselected the next time the chooser opens. After such an approval, browseStart skips setSelectedFile because the field is null, and every panel forgets the last class file.

For the comparison I trim the field text, which matches what getMainClass does and what the wizard page reads. I do not trim or normalise the chooser's class name. That value comes from JPClassChooser, and I should not assume anything about its form. The equality stays one-sided as it is now, so a null class name still counts as a change, exactly as today.

For the working directory I considered two rules that the code suggests. The simplest rule ties the directory to the same classChanged flag as the arguments and leaves it alone otherwise. That breaks one real case: the same class picked from a different root, for instance another build output directory. The user has not touched the working directory, so it should follow the new location. The rule I settle on is this. A different class always takes the chosen directory. The same class takes it only while the field is empty or still holds the directory this callback last wrote. Only a directory the user typed, or changed through the working directory's own browse button, is protected.

That rule needs memory, so the callback gets a private field holding the directory it last wrote. It is null before the first approved selection. It belongs to the callback instance, and there is one callback per panel, so two panels never confuse each other's directories. I deliberately do not make it static the way mainClassFile and currDir are. Those statics exist to carry a chooser position across panels. Whether a given panel's field was hand-edited is a question about that panel alone.

Both the field text and the remembered value are trimmed before comparing, so a trailing space typed into the directory field does not flip the decision either way. getWorkingDir also trims, so this matches what the wizard stores as "WorkingDirectory".

For the static file I assign mainClassFile only after checking the selected file is non-null, and I return early otherwise. That also lets me flatten the nested ifs into early returns. The cast to JPClassChooser is done once into a local. The method's javadoc about the cast assumption stays true and stays in place.

Now two worked cases. Field " a.Main ", arguments ["-v"], working directory "/work/custom". The user approves a.Main from directory "/build/classes". Today the raw text " a.Main " differs from "a.Main", so the arguments are cleared, the field becomes "a.Main" and the working directory becomes "/build/classes". With the new lines the trimmed text equals "a.Main", so the arguments stay. The field is still normalised to "a.Main". The working directory is neither empty nor equal to the remembered value, which is null here, so "/work/custom" stays.

Second case: the field holds "a.Main" and the working directory is empty. The user approves b.Server from "/srv/classes". Both today and afterwards the arguments are cleared, the field becomes "b.Server", and the directory becomes "/srv/classes". That value is now remembered. If the user then picks b.Server again from "/srv2/classes" without touching the directory, the field still equals the remembered value. The directory follows to "/srv2/classes", which matches today's behaviour for that case.

Several things stay as they are. Cancelled dialogs still do nothing, because the early return on any state other than APPROVE_OPTION covers exactly what the old if excluded. The arguments are still cleared with setText("") and removeAllElements on the same objects the table button and getClassArguments share, so the wizard's "Arguments" variable sees the same Vector. getMainClass, getWorkingDir and the other getters are not touched. The comments need mending. The constructor comment near the browse button says the callback may clear the arguments, and it should also mention the directory rule. The mainClassFile javadoc should say that only approvals naming a file are recorded. The callback's javadoc should state the comparison and directory rules. The old comment about replacing the directory on every selection goes away with the line it described.

A test should drive browseEnd with a stub JPClassChooser. It should pin down five things: padded field text with the same class keeps the arguments; a hand-typed directory survives re-selecting the same class; an untouched directory follows a same-class pick from a new root; a different class replaces both; and an approval with a null selected file leaves mainClassFile at its previous value.

@@ -45,8 +45,9 @@
     private Vector j2seElements;
 
     /**
-     * Shared by all panels; it is set on each approved main class selection and preselected the
-     * next time the chooser opens.
+     * Shared by all panels; it is set on each approved main class selection that names a file and
+     * preselected the next time the chooser opens. An approval without a file leaves the last
+     * remembered file in place.
      */
     static File mainClassFile;
     /**
@@ -81,8 +82,10 @@
         mainClassTextAndButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
         mainClassField.getDocument().addDocumentListener(listener);
         mainClassTextAndButtonPanel.add(mainClassField);
-        // The browse callback writes the chosen class into this same field and may clear the
-        // program arguments.
+        // The browse callback writes the chosen class into this same field. Choosing a different
+        // class clears the program arguments and replaces the working directory; choosing the same
+        // class again keeps both, unless the working directory is empty or still the one the
+        // browser filled in.
         mainClassTextAndButtonPanel.add(new BrowseButton(new MainClassCallback(mainClass)));
         mainClassPanel.add(mainClassTextAndButtonPanel, BorderLayout.CENTER);
 
@@ -239,10 +242,21 @@
     /**
      * An inner class, so it can clear this panel's program arguments and set its working
      * directory; its chooser is created once per callback and reused.
+     * <p>
+     * An approved selection is compared with the trimmed field text, the same form getMainClass
+     * reports, so spaces around a hand-typed name do not count as a different class. A different
+     * class clears the program arguments and takes the chosen directory as working directory. The
+     * same class keeps the arguments, and keeps the working directory too when the user has typed
+     * one of their own.
      */
     final class MainClassCallback implements BrowseCallbackIF {
             private JPClassChooser fc;
             private JTextField textComponent;
+            /**
+             * The working directory this callback last wrote, or null before its first approved
+             * selection. A field that still holds it has not been changed by hand.
+             */
+            private String lastFilledDirectory;
 
             public MainClassCallback(JTextField textComponent) {
                 super();
@@ -262,25 +276,55 @@
              * returned.
              */
             public void browseEnd(JFileChooser fc, int state) {
-                if (state == JFileChooser.APPROVE_OPTION) {
-                    // Records the approved file in the shared static field and continues only when
-                    // a file was selected.
-                    if((mainClassFile=fc.getSelectedFile())!=null){
-                        //  If the class name has changed, then wipe out any program
-                        //  command-line arguments.  Selecting a different class can
-                        //  make the program arguments different (e.g., JBoss).
-                        if (!textComponent.getText().equals(((JPClassChooser) fc).getSelectedClassName())) {
-                            // Clears both the shown text and the backing Vector so they stay in
-                            // step. For example, a field holding "a.Main" and a chooser giving
-                            // "b.Server" clears them, while picking "a.Main" again keeps them.
-                            programArgumentsField.setText("");
-                            programArguments.removeAllElements();
-                        }
-                        textComponent.setText(((JPClassChooser) fc).getSelectedClassName());
-                        // The working directory is replaced on every approved selection, even when
-                        // the class is unchanged.
-                        workingDirectoryField.setText(((JPClassChooser) fc).getSelectedDirPath());
-                    }
+                if (state != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File selected = fc.getSelectedFile();
+                // Only a selection that names a file is remembered, so an empty approval does not
+                // wipe the file the next browse should preselect.
+                if (selected == null) {
+                    return;
+                }
+                mainClassFile = selected;
+
+                JPClassChooser chooser = (JPClassChooser) fc;
+                String className = chooser.getSelectedClassName();
+                boolean classChanged = isDifferentClass(className);
+                if (classChanged) {
+                    //  If the class name has changed, then wipe out any program
+                    //  command-line arguments.  Selecting a different class can
+                    //  make the program arguments different (e.g., JBoss).
+                    // Clears both the shown text and the backing Vector so they stay in
+                    // step. For example, a field holding "a.Main" and a chooser giving
+                    // "b.Server" clears them, while picking "a.Main" again, even with
+                    // spaces typed around it, keeps them.
+                    programArgumentsField.setText("");
+                    programArguments.removeAllElements();
+                }
+                textComponent.setText(className);
+                updateWorkingDirectory(chooser.getSelectedDirPath(), classChanged);
+            }
+
+            /**
+             * Compares with the trimmed field text, which is what getMainClass hands on, so
+             * whitespace alone never reads as a new class.
+             */
+            private boolean isDifferentClass(String className) {
+                return !textComponent.getText().trim().equals(className);
+            }
+
+            /**
+             * A new class always takes the chosen directory. For the same class the directory is
+             * only replaced while the field is empty or still shows what this callback last wrote,
+             * so a directory the user typed is kept.
+             */
+            private void updateWorkingDirectory(String dirPath, boolean classChanged) {
+                String current = workingDirectoryField.getText().trim();
+                boolean untouched = current.length() == 0
+                        || (lastFilledDirectory != null && lastFilledDirectory.trim().equals(current));
+                if (classChanged || untouched) {
+                    workingDirectoryField.setText(dirPath);
+                    lastFilledDirectory = dirPath;
                 }
             }
 
